The day-cell drawing in the month view repeats itself. The circle geometry is written out in two places. When the day number is painted, the choice between "今" and the number appears four times, and the today/this-month/other-month paint choice appears twice. A change to either can easily miss a copy. Please simplify this so each rule is stated once, with every cell looking exactly as it does now.

There are two kinds of repetition here. onDrawSelected computes the centre of the cell and draws a circle with mRadius and mSelectedPaint, and onDrawText does the same arithmetic again for today, in a nested block that even redeclares cx over the outer one. Below that, four drawText calls differ only in their last argument. Each one carries its own copy of the label choice, and the long today/this-month/other-month expression is the same in the hasScheme branch and in the in-range branch. Anyone altering the today label has to touch four lines, and nothing warns them if they touch three.

I want the label and the paint each decided once, followed by a single drawText. A when expression suits the paint because the present branches are already an ordered list of conditions. The order matters: isSelected wins over everything, and the range check only applies when hasScheme is false. So the second condition has to be "no scheme and not in range", and it has to come before the today check. If I put today first, an unscheduled today outside the range would switch from mOtherMonthTextPaint to mCurDayTextPaint, which is a visible difference. Joining the conditions with && also means isInRange is still asked only for unselected days without a scheme.

For the circle, a small private function taking the canvas and the cell corner is enough. Having onDrawText call onDrawSelected instead would be shorter, but that hook needs a hasScheme argument and returns a Boolean, neither of which means anything for marking today. A selected today probably gets its circle from both hooks; I leave that alone, because dropping one pass could alter how the blurred edge looks. The outer cx in onDrawText stays, since the text is still centred on it, and the str constant keeps its name and value.

Take a cell with its corner at 200, 180, a width of 100 and a height of 90. Both present copies put the circle centre at 250, 225, and the shared function gives the same. For the text, take today, unselected, without a scheme and out of range: the present code draws "今" with mOtherMonthTextPaint, and the second when condition picks the same paint. Give that day a scheme and the present code uses mCurDayTextPaint; the new conditions skip the range check and reach the today case, so the result matches.

The comment above the paint choice describes the order loosely, so I reword it to say that a scheme exempts a day from the range rule. A test should pin down the paint and label for the combinations of selected, scheme, in range, today and current month, above all the out-of-range today with and without a scheme, plus the circle centre from both hooks. A null canvas should still draw nothing, and a null calendar still returns early at the top of onDrawText, which I do not touch.

@@ -38,10 +38,15 @@
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
+        drawDayCircle(canvas, x, y)
+        return true
+    }
+
+    // Draws the circle centred in the cell whose top-left corner is at x, y.
+    private fun drawDayCircle(canvas: Canvas?, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSelectedPaint)
-        return true
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar, x: Int, y: Int) {
@@ -64,28 +69,21 @@
         // Today is always circled, whether selected or not, so it stands out even when another day
         // is chosen.
         if (calendar.isCurrentDay()) {
-
-            val cx = x + mItemWidth / 2
-            val cy = y + mItemHeight / 2
-            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSelectedPaint)
+            drawDayCircle(canvas, x, y)
         }
 
         val str = "今"
-        // The paint is chosen in this order: selection first, then a scheme, and days outside the
-        // allowed range get the other-month paint.
-        if (isSelected) {
-            canvas?.drawText(if (calendar.isCurrentDay()) str else "${calendar.day}", cx.toFloat(), baselineY, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas?.drawText(if (calendar.isCurrentDay()) str else "${calendar.day}", cx.toFloat(), baselineY, if (calendar.isCurrentDay()) mCurDayTextPaint else if (calendar.isCurrentMonth()) mCurMonthTextPaint else mOtherMonthTextPaint)
-
-        } else {
-            if (!isInRange(calendar)) {
-                canvas?.drawText(if (calendar.isCurrentDay()) str else "${calendar.day}", cx.toFloat(), baselineY, mOtherMonthTextPaint)
-            } else {
-                canvas?.drawText(if (calendar.isCurrentDay()) str else "${calendar.day}", cx.toFloat(), baselineY, if (calendar.isCurrentDay()) mCurDayTextPaint else if (calendar.isCurrentMonth()) mCurMonthTextPaint else mOtherMonthTextPaint)
-
-            }
+        val label = if (calendar.isCurrentDay()) str else "${calendar.day}"
+        // The order matters: selection comes first, then days outside the allowed range get the
+        // other-month paint unless they have a scheme, and only then do today and the month count.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            !hasScheme && !isInRange(calendar) -> mOtherMonthTextPaint
+            calendar.isCurrentDay() -> mCurDayTextPaint
+            calendar.isCurrentMonth() -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        canvas?.drawText(label, cx.toFloat(), baselineY, textPaint)
     }
 
     private fun dip2Px(context: Context, dpF: Float): Float {
